Code that applies server edits to a document gets nothing back about where the new text ended up. The ranges in the edits refer to the document before the change, so a feature that wants to place the caret, highlight or reformat what was just written has to redo the offset arithmetic. Every way of applying edits should tell its caller which ranges of the finished document the edits occupy, in the order the edits were given, with an empty range for a deletion. Edits that do nothing should not be reported. Callers that don't need this must keep working unchanged.

All three entry points in this object return nothing. The two `applyTextEditsInWriteAction` overloads turn their input into pairs of a marker and the new text and hand them to `applyRangeMarkersWithTextInWriteAction`, which walks the pairs and calls `insertString`, `deleteString` or `replaceString`. The start offset of each edit is known inside that loop and forgotten as soon as the iteration ends.

That matters because a caller can't easily recover it. Take the document "foo bar" with two edits, replacing 0 to 3 with "hello" and 4 to 7 with "x". Today the document becomes "hello x" and the caller learns nothing more. The second edit was specified at offset 4, but its text now sits at 6 to 7, since the first edit grew the document by two characters. With the new behaviour the same call also returns the ranges 0 to 5 and 6 to 7.

The simplest idea is to collect `textRange.startOffset` plus the length of the new text while looping. That works for edits sorted from top to bottom but not in general, because the loop applies edits in their given order. If the same two edits arrive the other way round, "x" is written at 4 to 5 first, and only then does "hello" push it to 6 to 7. Offsets noted during the loop would give 4 to 5, which is the last letter of "hello" and not the "x". Correct results can only be read after the last edit.

I could correct earlier entries with a running delta whenever a later edit lands before them, but the file already solves exactly this problem with range markers for the edits still to come. Using the same mechanism for the edits already applied keeps one model of how offsets move. So after each change I create a marker over the text just written, and read all of those markers once the loop is done. In the reversed case this gives 6 to 7 and then 0 to 5, matching the order of the input.

I can't reuse the incoming marker for this. After an insertion into an empty range, a marker that isn't greedy doesn't grow to include the inserted text, and after a replacement I don't want to rely on how the marker happens to adapt. A fresh one from the start offset, with the length of the new text, says what I mean. Since it isn't greedy either, text that a later edit puts directly next to it doesn't widen the range that gets reported.

Deletions and no-ops need a decision. A deletion has an empty new text, so its marker is empty and marks the point where text vanished: deleting 3 to 7 from "foo bar" reports 3 to 3. That is useful for a caller placing a caret, so I keep it. An empty range with an empty text never touches the document today, and reporting it would claim a change that didn't happen. I move that check ahead of the `when` and continue with the next pair, which leaves the insertion branch as a plain `insertString` call and sends the document the same operations as before.

Overlapping edits are the remaining awkward case. If a one-character replacement in the middle is followed by an edit that replaces everything around it, the earlier text is gone and its marker becomes invalid. There is no truthful range to give, so such an entry is left out rather than returned with a stale offset. The consequence is that the list doesn't always line up index by index with the input, and the documentation on the marker variant has to say so.

The result markers are private to this function, so I dispose of them as soon as their range is read. I leave the incoming markers alone: in the marker variant they belong to the caller, and it may still use them. All early exits for empty input return an empty list, and the write access assertion still runs first in the marker variant.

Changing the return type from nothing to a list is the only thing existing callers could notice. The completion, document colour and on-type formatting features call these functions, probably as plain statements, and there an unused result is harmless in Kotlin. A function whose expression body is such a call would change its inferred type, which still has to be checked. I prefer this to an optional callback parameter, because a callback would either fire too early, with offsets that can still move, or amount to a return value in disguise.

Tests should pin down the two-edit example in both orders, checking the final text and the ranges together. Beyond that I want a deletion that yields an empty range, an empty edit that is absent from the result, an empty input that yields an empty list, and an earlier edit swallowed by a later one that is left out. One case through each `applyTextEditsInWriteAction` overload is enough to show that the result is passed on.

@@ -18,6 +18,9 @@
      * Applies the list of [textEdits] received via the LSP into the [document] using the given
      * [positionEncoding].
      *
+     * Returns the ranges of the applied edits in the modified document, with the same rules as
+     * [applyRangeMarkersWithTextInWriteAction].
+     *
      * This method needs to be run from a write lock.
      *
      * @see applyRangeMarkersWithTextInWriteAction
@@ -27,8 +30,8 @@
         document: Document,
         positionEncoding: PositionEncoding,
         textEdits: Collection<TextEdit>,
-    ) {
-        if (textEdits.isEmpty()) return
+    ): List<TextRange> {
+        if (textEdits.isEmpty()) return emptyList()
 
         val replacements =
             textEdits.map {
@@ -41,11 +44,14 @@
                 rangeMarker to it.newText
             }
 
-        applyRangeMarkersWithTextInWriteAction(document, replacements)
+        return applyRangeMarkersWithTextInWriteAction(document, replacements)
     }
 
     /**
      * Applies the list of [textEdits] into the [document].
+     *
+     * Returns the ranges of the applied edits in the modified document, with the same rules as
+     * [applyRangeMarkersWithTextInWriteAction].
      *
      * This method needs to be run from a write lock.
      *
@@ -55,8 +61,8 @@
     fun applyTextEditsInWriteAction(
         document: Document,
         textEdits: Collection<Pair<TextRange, String>>,
-    ) {
-        if (textEdits.isEmpty()) return
+    ): List<TextRange> {
+        if (textEdits.isEmpty()) return emptyList()
 
         val replacements =
             textEdits.map { (range, newText) ->
@@ -64,43 +70,63 @@
                 rangeMarker to newText
             }
 
-        applyRangeMarkersWithTextInWriteAction(document, replacements)
+        return applyRangeMarkersWithTextInWriteAction(document, replacements)
     }
 
     /**
      * Applies the list of [textEdits] into the [document] using the given [RangeMarker]s.
      *
      * This method needs to be run from a write lock, to apply insertions, deletions and updates.
+     *
+     * Returns the ranges which the new texts occupy after all edits were applied, in the order of
+     * [textEdits]. A deletion is reported as an empty range. Edits without any effect and edits
+     * whose text was removed again by a later, overlapping edit are left out, so the result may
+     * have fewer elements than [textEdits].
      */
     @RequiresWriteLock
     fun applyRangeMarkersWithTextInWriteAction(
         document: Document,
         textEdits: Collection<Pair<RangeMarker, String>>,
-    ) {
+    ): List<TextRange> {
         // Editing the document outside a write action would fail, so the precondition is checked
         // here even though callers are annotated.
         ThreadingAssertions.assertWriteAccess()
 
-        if (textEdits.isEmpty()) return
+        if (textEdits.isEmpty()) return emptyList()
+
+        // Tracks the text written by each edit, because later edits can still move it.
+        val appliedMarkers = ArrayList<RangeMarker>(textEdits.size)
 
         // Range markers follow earlier modifications, so the edits are applied in their given order.
         for ((rangeMarker, newText) in textEdits) {
             // Read at apply time, not creation time, so the range reflects every edit already
             // applied in this loop.
             val textRange = rangeMarker.textRange
+            // An empty range with empty text is a no-op and is skipped rather than sent to the
+            // document. There is no change to report for it, either.
+            if (textRange.isEmpty && newText.isEmpty()) continue
+
             when {
                 // Insertion.
-                textRange.isEmpty -> {
-                    // An empty range with empty text is a no-op and is skipped rather than sent to
-                    // the document.
-                    if (newText.isNotEmpty()) document.insertString(textRange.startOffset, newText)
-                }
+                textRange.isEmpty -> document.insertString(textRange.startOffset, newText)
                 // Deletion.
                 newText.isEmpty() ->
                     document.deleteString(textRange.startOffset, textRange.endOffset)
                 // Replacement.
                 else -> document.replaceString(textRange.startOffset, textRange.endOffset, newText)
             }
+
+            // The new text starts where the old range started, a deletion leaves an empty range.
+            appliedMarkers +=
+                document.createRangeMarker(TextRange.from(textRange.startOffset, newText.length))
+        }
+
+        // The offsets are final only now, after every edit has been applied.
+        return appliedMarkers.mapNotNull { marker ->
+            // A marker is invalid if a later, overlapping edit removed its text.
+            val finalRange = if (marker.isValid) marker.textRange else null
+            marker.dispose()
+            finalRange
         }
     }
 }
